The two string settings in easyhud.toml, hudPosition and hudShowPattern, accept any text at all. A typo like "lines" or "rigth" loads without complaint, and the HUD quietly picks a layout the player did not ask for. A misspelled "line" silently becomes the stacked list. Both settings should accept only their real options, in any letter case. Anything else should be corrected back to the setting's default when the config loads, so the file shows the value actually in use. The comments written into the file should also state that case does not matter.

Today hudPosition and hudShowPattern are declared with the plain two-argument define, so the only check on them is Forge's default one: the stored object must be a String. The comments above them say so openly. HUDOverlay treats only "right" in any case as right-aligned and everything else as left. Only "line" in any case selects the single row, and every other string gives the stacked list. The config file therefore never tells the player that a value was not understood. Whatever was typed stays in the file while the overlay does something else.

For hudPosition the silent fallback happens to match the default, since unknown text behaves as "left". For hudShowPattern it does not. The default is "line", but an unknown value falls through to the list layout. So "lines", "Line " or "row" all produce the list, which is the opposite of both the default and what the player most likely meant. That mismatch is the real defect. The position setting has the milder version of the same gap: the file keeps showing nonsense that has no meaning.

ForgeConfigSpec already has the tool for this. Builder.define has an overload that takes a Predicate<Object> validator. When the spec loads or corrects the file, any entry that fails the validator is replaced with the default and written back. Using it keeps both fields typed as ConfigValue<String>. HUDOverlay's calls to get() and the test's comparison against "list" therefore compile and behave as before for every valid value.

I considered defineInList, the obvious alternative. It compares with equals against a fixed collection, which would make "Right" or "LIST" invalid. Those values work today because the overlay compares without regard to case, and rejecting them would reset existing players' configs for no reason. I could list every casing, but that is not practical. A small validator that accepts a value when it equals one of the allowed words ignoring case keeps every currently meaningful value valid. It rejects only the ones that never meant anything.

I want one private helper, oneOfIgnoreCase, that takes the allowed words and returns the predicate. Both settings need the same rule, and writing two near-identical lambdas inline in the static block would bury the definitions. The allowed words go into two private arrays, HUD_POSITIONS and HUD_SHOW_PATTERNS. These arrays must be declared textually before the static block. Java forbids a static initializer from reading a static field by simple name before its declaration, so if the arrays came after the block the class would not compile. I place them right under BUILDER. The helper is a method, so it can sit after the static block without any ordering concern.

The predicate must not trim whitespace. HUDOverlay compares the raw string, so " right" with a leading space is treated as left today. If the validator accepted it after trimming, the file would keep a value the overlay still misreads, which defeats the point. An exact equalsIgnoreCase against each candidate makes the validator accept exactly what the overlay understands. The predicate also has to return false for anything that is not a String. A bare number written into the TOML arrives as an Integer or Long. Forge's default validator already rejected that, and replacing it must not drop the check.

Some examples. With hudShowPattern = "lines", the present lines load the value unchanged and HUDOverlay draws the stacked list. Under the new lines the validator rejects "lines", the spec rewrites it to "line", and the overlay draws the single row. With hudShowPattern = "List", both before and after, the value passes and the list is drawn. With hudPosition = "centre", the present code keeps "centre" and draws on the left. Afterwards the file is corrected to "left" and the HUD is still on the left, so only the file text changes.

This is a behaviour change that players can notice. A mistyped pattern now gives the single row instead of the list, and bad values are rewritten in the file. Both are the intent of the task, and I state them in the field comments. Stored keys, defaults and the type of the values stay as they are, so existing valid configs load exactly as before. The file format does not change either.

The comments that need updating are the two above the definitions, which currently say the strings are unvalidated. They are now false and must describe the new rule and its fallback. The header comment at the top should also mention that the two strings are restricted, because it summarises how the settings work. The user-facing comment strings written into the TOML gain "(case-insensitive)". That only affects the comment text in the file, not any value.

One thing still has to be checked rather than assumed: that the defaults themselves pass the new validators. Forge probably checks the default against the validator when the value spec is built, and fails if it does not pass. "left" and "line" are both in their lists, so this holds. A future edit to either default has to keep it in the matching array.

I leave the numeric settings alone. Their ranges are already enforced by defineInRange, and the ordering between red and yellow thresholds cannot be expressed per value in this spec anyway. The special-day values are also untouched. Zero for the modulo is deliberately allowed, and the overlay handles it.

A test should pin down the predicate directly. "left", "RIGHT", "Line" and "list" should pass, while "lines", " right", an empty string, null and an Integer should fail. An integration-style case could load a config whose hudShowPattern is "row" and assert that HUD_SHOW_PATTERN.get() returns "line" after correction. The existing assertion that a configured "list" reads back as "list" must still pass unchanged.

@@ -2,16 +2,29 @@
  * Declares the client-side HUD settings and builds them into SPEC, which EasyHud registers as
  * easyhud.toml. Every value is defined inside the EasyHud section in one static initializer, so
  * all fields are set once, before SPEC is built, and HUDOverlay reads them through get() on each
- * frame.
+ * frame. The two string settings accept only their listed words, in any letter case; the spec
+ * corrects anything else back to the setting's default when the file is loaded.
  */
 package com.yourname.easyhud;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber
 public class EasyHudConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Words accepted for hudPosition, compared without regard to case. Declared before the static
+     * block so the array is already set when the validator is built.
+     */
+    private static final String[] HUD_POSITIONS = {"left", "right"};
+    /**
+     * Words accepted for hudShowPattern, compared without regard to case. Declared before the
+     * static block for the same reason.
+     */
+    private static final String[] HUD_SHOW_PATTERNS = {"line", "list"};
     /**
      * Built last in the static block; it covers only values defined before build() runs, so new
      * settings must be added above that call.
@@ -37,17 +50,17 @@
         // EasyHud 部分
         BUILDER.push("EasyHud");
 
-        // Free string with no validation: HUDOverlay treats only "right" (any case) as
-        // right-aligned and anything else as left.
+        // Only "left" or "right" in any case pass. Anything else is reset to "left" when the file
+        // is loaded, which matches the side HUDOverlay already used for unknown text.
         HUD_POSITION = BUILDER
-                .comment("HUD position: left or right")
-                .define("hudPosition", "left");
+                .comment("HUD position: left or right (case-insensitive)")
+                .define("hudPosition", "left", oneOfIgnoreCase(HUD_POSITIONS));
 
-        // Also unvalidated; only "line" (any case) selects the single row, and every other string
-        // gives the stacked list.
+        // Only "line" or "list" in any case pass. A typo is reset to the default "line" on load
+        // instead of silently falling through to the stacked list.
         HUD_SHOW_PATTERN = BUILDER
-                .comment("HUD show pattern: line or list")
-                .define("hudShowPattern", "line");
+                .comment("HUD show pattern: line or list (case-insensitive)")
+                .define("hudShowPattern", "line", oneOfIgnoreCase(HUD_SHOW_PATTERNS));
 
         SHOW_FPS = BUILDER
                 .comment("Show FPS display")
@@ -105,4 +118,25 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Builds a validator for a string setting that accepts exactly one of the given words,
+     * ignoring case. Surrounding spaces are not trimmed, because HUDOverlay compares the raw
+     * value and would not recognise " right" as right-aligned. Non-string entries, such as a bare
+     * number written into the file, are rejected just as the default check rejected them.
+     */
+    private static Predicate<Object> oneOfIgnoreCase(String... allowed) {
+        return value -> {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = (String) value;
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 }
